The event bus only reaches objects that are registered at the moment an event is posted. A screen or fragment that registers afterwards, for example one created right after a schedule day was chosen or a refresh was announced, never learns about it and has to get the state some other way. I want a way to post an event that the bus also remembers: the latest such event of each class should be handed to objects as they register, and callers should be able to read and clear what is remembered. Plain `post` must behave exactly as it does today.

Today `register` scans the subscriber's class chain for one-argument `@Subscribe` methods and stores them with `putIfAbsent`. `post` walks every stored entry and, for each method whose parameter type `isInstance` the event, builds a runnable that calls `invoke`. The runnable runs at once on the main looper or goes through `mainHandler`. Nothing about an event outlives that one walk. An object that calls `register(this)` a moment later, as `BaseActivity` and the fragments do from their lifecycle, gets nothing until the next post. For state-like events such as a chosen schedule day or a changed tenant option, that leaves late subscribers with no view of the current value.

I am adding sticky events, the usual answer on an event bus. A new map, `stickyEvents`, keyed by `Class<?>`, holds the latest event of each exact class. `postSticky(event)` puts the event there, replacing any earlier one of the same class, and then calls the ordinary `post`, so current subscribers behave exactly as under `post`. `getStickyEvent(Class<T>)` and `removeStickyEvent(Class<T>)` read and drop one entry and return it cast with `eventType.cast`. `removeAllStickyEvents()` clears the map. I use a `ConcurrentHashMap` to match `subscribers`, because posts come from background threads as well as the main thread.

Delivery on registration happens in `register`. I need the result of `putIfAbsent`. If it is not null, the object was already registered and `register` returns at once, so registering twice still adds nothing and does not replay sticky events a second time. On a first registration, each stored sticky event goes to every new method whose parameter type accepts it, with the same `isInstance` test that `post` uses. So a method that takes a supertype, or `Object`, receives matching sticky events too. I update the comment above `putIfAbsent` to say that only a first registration receives the sticky events.

Both `post` and `register` now need the same "run on the main thread, now or through the handler" step, so I move it into a private `deliver(subscriber, method, event)`. `post` calls it where the runnable used to be built inline. This is only a move: the runnable still calls `invoke`, the looper check is the same, and `invoke` still drops calls for objects that were unregistered in the meantime. That check also covers a sticky delivery queued from a background `register` that is followed quickly by `unregister`.

I thought about keying sticky events by the event object, or keeping a list of them, but that would grow without bound and replay stale values. One event per class matches the "latest state" meaning. I also thought about looking events up by assignability in `getStickyEvent`. Exact-class keys keep lookup and removal unambiguous, so `getStickyEvent(Base.class)` does not find a stored subclass event, even though such an event is still delivered to a method taking `Base` on registration. The javadoc on the getter states this.

There are some edge cases. `postSticky(null)` throws a `NullPointerException` from `event.getClass()`, whereas `post(null)` simply matches nothing. That is acceptable for a new method and better than storing a null key. When `register` runs on the main thread, the sticky handlers run synchronously inside `register`, just as `post` on the main thread runs them inside `post`. A subscriber that registers before its fields are set up could see them early, and the javadoc should mention this. The order in which several sticky events reach a new subscriber follows the map's iteration and is unspecified. If `postSticky` on one thread races with `register` on another, the new subscriber may get the event both from the replay and from `post`. I accept that rare double delivery rather than adding locking around the whole bus.

Callers are unaffected. Every existing `post`, `register` and `unregister` call keeps its signature and behaviour. With the map empty, the new loop in `register` does nothing, so nobody who never calls `postSticky` sees a difference. Nothing that is stored or sent elsewhere changes. Senders of state-like events can move to `postSticky` later, one at a time.

Here is an example. Say `postSticky(new EventScheduleSelected(t))` runs on the main thread while no fragment is registered. Under the present code there is no `postSticky`, and a plain `post` would reach nobody. Under the new code the event is stored under `EventScheduleSelected.class`, and `post` finds no entries. When a fragment with a method taking `EventScheduleSelected` later calls `register(this)` on the main thread, that method runs at once with the stored event. If the same fragment calls `register(this)` again, `putIfAbsent` returns the existing list and nothing runs. A second `postSticky` with a new time replaces the stored event, so the next newcomer sees only the newer one.

Tests should pin down several things: a subscriber registered after `postSticky` receives the event, and a second `register` does not re-deliver it. A method taking a supertype receives a sticky subclass event. `removeStickyEvent` returns the stored event and stops later delivery. `removeAllStickyEvents` empties the store. Plain `post` does not make an event sticky. Posting from a background thread should still route through the main looper.

@@ -2,7 +2,8 @@
  * A single event bus built on reflection. register scans the object's class and superclasses for
  * one-argument @Subscribe methods and stores them under the object. post calls every stored method
  * whose argument accepts the event, on the main thread: at once if already there, else through a
- * main-looper handler.
+ * main-looper handler. postSticky also keeps the latest event of each class and hands it to objects
+ * when they are first registered.
  */
 package com.hyphenate.eventbus;
 
@@ -18,13 +19,17 @@
 
 /**
  * The app's event bus: post(event) calls every @Subscribe method of the registered objects whose
- * argument type accepts the event. Registering an object twice keeps it once.
+ * argument type accepts the event. Registering an object twice keeps it once. Events posted with
+ * postSticky are also kept, the latest one per class, and delivered to objects when they are first
+ * registered.
  */
 public class MPEventBus {
 
     private static final MPEventBus instance = new MPEventBus();
 
     private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
+    // The latest sticky event of each exact event class.
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MPEventBus getDefault() {
@@ -42,8 +47,18 @@
             }
         }
         // putIfAbsent keeps the first registration's method list, so registering again adds
-        // nothing and no method runs twice for one event.
-        subscribers.putIfAbsent(subscriber, methods);
+        // nothing and no method runs twice for one event. Only a first registration receives
+        // the sticky events kept so far; on the main thread they run before register returns.
+        if (subscribers.putIfAbsent(subscriber, methods) != null) {
+            return;
+        }
+        for (Object event : stickyEvents.values()) {
+            for (Method m : methods) {
+                if (m.getParameterTypes()[0].isInstance(event)) {
+                    deliver(subscriber, m, event);
+                }
+            }
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -56,14 +71,44 @@
                 // isInstance lets a method that takes a supertype receive its subclasses too; a
                 // method taking Object receives every event.
                 if (m.getParameterTypes()[0].isInstance(event)) {
-                    Runnable call = () -> invoke(entry.getKey(), m, event);
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        call.run();
-                    } else {
-                        mainHandler.post(call);
-                    }
+                    deliver(entry.getKey(), m, event);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps event as the latest sticky event of its class, replacing any earlier one, then posts
+     * it like post. Objects registered later receive it when they are first registered.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null. A kept event of a subclass
+     * is not returned for its supertype.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Drops the sticky event kept for exactly this class and returns it, or null. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private void deliver(Object subscriber, Method method, Object event) {
+        Runnable call = () -> invoke(subscriber, method, event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
         }
     }
 
